Tapping the calendar widget does the same thing wherever the tap lands, so someone who sees the weekday or date and wants their schedule has to find the calendar app separately. Tapping the weekday or date text should open the user's default calendar app, in both widget layouts. A tap anywhere else on the widget should keep its current action.

The widget has one tap target today. The pending intent from `createPendingIntent(context, widgetId)` is attached to `rootView`, and nothing gives the weekday or date text an action of its own. For a widget with `widgetId` 42, a tap on the date and a tap on the empty background therefore both fire that same root intent. That is an awkward result for a calendar widget, because the date is where a user would expect to reach their calendar.

RemoteViews lets a child view carry its own click intent, and a child's click is handled before its parent's. I can therefore leave the `rootView` intent as it is and attach a second one to `textClock2`, the weekday, and `textClock4`, the date. With `widgetId` 42, a tap on the date then launches an activity intent with request code 42 that resolves to the calendar app, while a tap on the background still fires the root intent. Replacing the root action altogether would be simpler, but it would take away whatever that tap does now, which is probably opening this app.

For the target, I considered a view intent that points at a particular day. It would need a timestamp fixed at draw time, and a widget can stay on screen past midnight without being redrawn, so a tap could land on yesterday. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR` asks for the default calendar app and carries no date, so it cannot go stale. It also avoids naming any specific calendar package. The launch starts from the home screen and not from an activity of this app, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The pending intent can be immutable, since the host has nothing to fill in.

One edge case is a device with no calendar app. I could resolve the intent first and skip the click target when nothing matches, but package visibility rules on recent Android versions can hide an installed calendar from that query, which would switch the feature off for people who do have one. I prefer to attach the intent always and accept that the tap probably does nothing on a device without a calendar. The other trade-off is deliberate: anyone used to tapping the date for the root action now has to tap elsewhere on the widget. `WidgetRenderer` constructs `CalendarRegularAdapter` with a widget id and a config, and that call keeps working because the constructor does not change.

A test should inflate the drawn RemoteViews for `Calendar_Regular_1` and for one other code, since those use different layouts. In each it should click the weekday and the date and check that the started intent has a selector with `CATEGORY_APP_CALENDAR`. It should then click the root and check that the intent from `createPendingIntent` still fires. How large the two text views are as touch targets in each layout still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -99,10 +101,34 @@
             com.dream.tmbz.R.id.rootView, createPendingIntent(context, widgetId)
         )
 
+        // textClock2 shows the weekday and textClock4 the date. Their own click intent takes
+        // precedence over the one on rootView, which still covers the rest of the widget.
+        val calendarIntent = createCalendarPendingIntent(context)
+        rv.setOnClickPendingIntent(R.id.textClock2, calendarIntent)
+        rv.setOnClickPendingIntent(R.id.textClock4, calendarIntent)
+
         // The manager is fetched from the stored Context because the event path has no manager to
         // pass in.
         val mAppWidgetManager = AppWidgetManager.getInstance(context)
         mAppWidgetManager.updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Opens the user's default calendar app. The intent carries no date, because the widget can
+     * stay on screen past midnight without a redraw and a stored date would then be out of date.
+     */
+    private fun createCalendarPendingIntent(context: Context): PendingIntent {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR
+        )
+        // The launch comes from the home screen, not from an activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onUpdate(
